Code holding a plain CachedObjectReference to a task form template master cannot get a TaskFormTemplateMasterReference from it in one step: it must create an empty reference and rebind it. Offer a static fromCachedReference that returns a new, bound, typed reference and leaves the source alone.

The reference type can already take over the object of another cached reference: inflate(CachedObjectReference) casts coref.getObject() to TaskFormTemplateMaster and initializes with it. That is an instance method returning void, so a caller first needs a reference to rebind. Someone who only has a general CachedObjectReference has to construct an unbound instance, remember to inflate it and then pass it on, and forgetting the middle step leaves an unbound reference in circulation. TaskFormTemplate code builds its references through newTaskFormTemplateMasterReference from a master, which does not help when the starting point is a reference.

I want a static fromCachedReference that creates the instance, calls the existing inflate on it and returns it. Going through inflate keeps the cast and the failure handling in one place, and the new method needs no checked exception. I could overload the existing factory name instead, but a call with a literal null would then be ambiguous between the two parameter types, so a separate name is safer. Returning the argument itself when it already has the right type is tempting, but the caller would then share an instance that a later inflate can rebind. A new instance every time is easier to rely on.

Take a CachedObjectReference holding master A. Today, inflate on an existing reference binds that reference to A and returns nothing; with the new method the caller gets a fresh typed reference bound to A, and the source is not rebound. If the source holds some other Persistable, the cast fails and WTRuntimeException comes out, exactly as inflate behaves. A null argument ends the same way, because coref.getObject() fails inside the try. A source whose object is null passes the cast, and what follows is up to initialize, so that still has to be checked.

The comment above inflate says failures are wrapped "the same way", which leans on the method before it. With the factory sitting in between, it has to state the wrapping itself. The class description should also mention both ways of binding. A test should pin down that the result is a different instance from the source, that its master is the source's object, and that a source of the wrong type raises WTRuntimeException.

@@ -21,6 +21,10 @@
  * within the
  * method server or remote clients)
  * should use this class instead of TaskFormTemplateMaster itself.
+ *
+ * <p>
+ * A reference can be bound to a master directly or, through fromCachedReference, to the master
+ * that another cached reference already holds.
  *
  * </p>
  *
@@ -72,8 +76,20 @@
       }
     }
 
-    // Rebinds this reference to the object held by the other reference, and wraps any failure the
-    // same way.
+    /**
+     * Creates a reference of this type bound to the master that another cached reference holds.
+     * Fails with WTRuntimeException if the object held is not a TaskFormTemplateMaster.
+     * @param coref the reference to take the master from; it is not rebound
+     * @return a new reference to the same master
+     */
+    public static TaskFormTemplateMasterReference fromCachedReference(CachedObjectReference coref) {
+      TaskFormTemplateMasterReference caobjectreference = new TaskFormTemplateMasterReference();
+      caobjectreference.inflate(coref);
+      return caobjectreference;
+    }
+
+    // Rebinds this reference to the object held by the other reference. Any failure, including a
+    // failed cast, is wrapped in WTRuntimeException.
     public void inflate(CachedObjectReference coref){
       try {
         initialize((TaskFormTemplateMaster)coref.getObject());
